When RequiresPermission is used with forced set to false, tapping Cancel in the permission dialog only calls onFail, and the dialog stays up. An optional permission should be refusable: Cancel should close the dialog and show content without onSuccess. Forced use must stay as it is.

The Cancel button's onClick calls onFail and nothing else. The dialog belongs to the branch guarded by !state.allPermissionsGranted && (!isDenied.value || isDenied.value &&forced), and Cancel changes none of those values. With forced false, the user who declines therefore keeps facing the same dialog unless onFail itself takes the screen away. That contradicts the purpose of forced false, where a permanent denial already stops the dialogs and renders content.

The guard already expresses the wanted result: with forced false, a true isDenied ends the branch. I therefore let Cancel set isDenied.value to true after onFail, but only when forced is false. A separate dismissed flag would need its own term in the guard and would duplicate what isDenied already does there. Setting isDenied unconditionally would be wrong, because with forced true the guard stays true and the dialog would probably switch to its other text, which forced callers do not get from Cancel today.

Take missing permissions, forced false and isDenied false. The guard is true, and after Cancel today it is still true, so the dialog remains. With the new handler isDenied becomes true, the guard evaluates to true && (false || false), which is false, and content is composed without onSuccess. With forced true and isDenied false, Cancel still only calls onFail, so the guard keeps its value and the dialog stays.

One consequence for callers is that content now appears after onFail when forced is false, so a caller whose onFail navigates away may compose content briefly. If the permissions are granted later, allPermissionsGranted takes over and the recorded refusal no longer matters to the guard. The KDoc and the comment above the guard should both mention Cancel. A test should pin down that Cancel with forced false calls onFail once, removes the dialog and shows content without onSuccess, and that Cancel with forced true calls onFail and leaves the dialog in place.

@@ -51,8 +51,9 @@
 
 /**
  * Shows a rationale or settings dialog until every permission in the list is granted, then composes
- * onSuccess and renders content. With forced false, a permanent denial stops the dialogs and
- * renders content without calling onSuccess.
+ * onSuccess and renders content. With forced false, a permanent denial or a tap on the cancel
+ * button stops the dialogs and renders content without calling onSuccess; the cancel button calls
+ * onFail first.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -103,7 +104,8 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
     // Reduces to "not all granted and (not denied or forced)", so with forced true the dialogs
-    // keep appearing after a denial.
+    // keep appearing after a denial. With forced false, a true isDenied ends this branch, whether
+    // the observer or the cancel button set it.
     if (!state.allPermissionsGranted && (!isDenied.value || isDenied.value &&forced)) {
         var textToShow = ""
         var textToTip = ""
@@ -154,9 +156,15 @@
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                     )
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                        // Only calls onFail; no state here changes, so the dialog stays while this
-                        // branch is composed.
-                        OutlinedButton(onClick = {onFail()}, modifier = Modifier.weight(1f), border = BorderStroke(width = 0.5.dp, color = MaterialTheme.colorScheme.primary)) {
+                        // With forced true this only calls onFail, so the dialog stays while this
+                        // branch is composed. With forced false it also records the refusal, which
+                        // closes the dialog and shows content.
+                        OutlinedButton(onClick = {
+                            onFail()
+                            if(!forced) {
+                                isDenied.value = true
+                            }
+                        }, modifier = Modifier.weight(1f), border = BorderStroke(width = 0.5.dp, color = MaterialTheme.colorScheme.primary)) {
                             Text(textToTip)
                         }
                         Spacer(modifier = Modifier.width(16.dp))
